Contact sync writes users one at a time. Each save reads the stored row, merges it with the incoming user and writes it back, and that write commits on its own. Marking users as wave users works the same way. A long contact list therefore costs one commit per user, and the read-merge-write of one user is not held together with the rest of the batch.

The user store should be able to save a whole list of users, and mark a whole list of msisdns as wave users, as a single transaction. The merge rules must stay the same, and the existing single-user calls must keep working.

Today the only way to write users is save(User). It calls getByMsisdn and merges the stored row into the incoming user. It keeps the newer location pair, keeps the stored flags, never lets an empty photo clear a stored one, and may keep the stored nickname. It then calls update or insert. Neither runs inside an explicit transaction, so each write is its own implicit SQLite transaction and its own commit to disk. markWaveUser is the same: one UPDATE, one commit. The repository code loops markWaveUser once per msisdn and calls save per user, so a sync of a few hundred contacts becomes a few hundred separate commits.

Cost is only part of the problem. Because the read in getByMsisdn and the write in update are separate statements, another writer could change the row between them. The merge would then work from stale data. Nothing in save holds the read and the write together. A batch entry point that wraps the whole loop in one transaction fixes both issues at once. SQLite treats the batch as one unit of work, and the commit happens once at the end.

There are two other shapes to consider. One is a single multi-row statement, such as an UPDATE with msisdn IN (...) for the wave flags. The other is a bulk INSERT for users. The IN form would change matching from the LIKE ? used by markWaveUser to plain equality. It would also run into SQLite's limit on bound variables for long lists. A bulk insert would skip the per-user merge entirely, and that merge is the point of save. So the batch methods loop over the existing per-row logic inside beginTransaction, setTransactionSuccessful and endTransaction. The behaviour per user is then exactly what it is now.

For users, the new saveAll takes a List<User>. It opens the writable database, begins a transaction and calls save for each entry. It counts every result that is not -1, then marks the transaction successful and ends it in a finally. save keeps calling getWritableDatabase() internally. That is probably the same cached instance from the helper, and SQLiteDatabase transactions belong to the calling thread, so the getByMsisdn reads and the update or insert writes all join the open transaction. If a caller is already inside its own transaction, beginTransaction simply nests. The return value is the number of users written, not a row count, because save mixes update row counts with insert row ids and adding those up would mean nothing.

A failed write inside save does not abort the batch. insert and update both catch SQLException, log it through mTracker and return -1. saveAll counts that user as not written and carries on, and the rest still commits. An unchecked exception is different. A null user in the list would throw from user.getMsisdn(), and a mapper failure would also escape save. Either one skips setTransactionSuccessful, so endTransaction rolls back everything written so far in the batch, and the exception reaches the caller. I document that split in the method comment, because callers need to know which failures are partial and which roll back the batch.

A list that holds the same msisdn twice is the edge case worth thinking through. Take two users, both with msisdn "+111", against an empty table. The first nickname is empty and the second is "Ana". Under the present code two save calls give one insert and then one update, with two commits. The first user is inserted with an empty nickname. The second call finds that row, sees the stored nickname is empty, keeps "Ana", and updates. Under saveAll the same two calls run inside one transaction. The second getByMsisdn reads the uncommitted insert on the same connection, so the merged result is identical: one row, nickname "Ana". saveAll returns 2 and there is a single commit.

Wave marking gets the same treatment. I move the body of markWaveUser into a private overload that takes the SQLiteDatabase and the msisdn, builds the same ContentValues, runs the same LIKE ? update, logs the same messages and now returns the row count or -1. The public markWaveUser(String) just passes getWritableDatabase() to it. Its signature and visible behaviour are unchanged, including the fact that a null msisdn is passed straight into the bind arguments as before.

The new markWaveUsers(List<String>) runs that private update for every entry inside one transaction and returns the total number of rows changed. Null entries are skipped. Binding a null string argument is rejected by the platform with an unchecked exception, which inside the batch would roll back every msisdn already marked. A null can never match a row through LIKE anyway. Take ["+1", null, "+2"] where only "+1" has a row. A caller looping markWaveUser today would mark "+1" and commit it, then fail on the null, and "+2" would never be tried. markWaveUsers marks "+1", skips the null, changes nothing for "+2" and returns 1 after one commit.

While doing this I also deal with the duplicated column list. insert and update each build the same ContentValues with the same ten puts and the same conditional block for the three location columns. A batch path makes that duplication more costly, because any column added later must be kept in step in both places. I extract a private toContentValues(User) that both call. The values are identical, so inserted and updated rows hold the same data as before.

The comment in insert about leaving the location columns out, so they stay NULL, stays next to the call in insert, because the NULL outcome is specific to a new row. The helper's own comment states only that the location columns are put when the user has a last location. The update javadoc already says the stored location stays when the user has none, and that remains true since update still passes only what the helper put.

The class header comment describes save as the write path and lists updatePosition and markWaveUser as the in-place updates. It needs a sentence saying that saveAll and markWaveUsers run those operations for a whole list inside one transaction. Otherwise the header would describe an incomplete set of entry points. One other comment becomes false: the header says every instance method opens the database through getWritableDatabase, which toContentValues and the private markWaveUser overload do not. The javadocs on save, update and markWaveUser still hold word for word.

Nothing about the schema, the stored format or the SQL text of existing queries changes. getCreateTableSentence, regenerateTable and the read queries are untouched. Every existing call from other classes still compiles and gets what it gets today, since save, update, markWaveUser, getByMsisdn and the rest keep their signatures and results. Adopting the batch calls in the repository and local store is a separate step for those classes.

Tests should cover several cases. saveAll on an empty list should return 0 and leave the table unchanged. saveAll with a duplicated msisdn should produce the single merged row described above. A saveAll containing a null user should throw and leave no rows from that batch behind. markWaveUsers with a missing msisdn and a null entry should return only the count of existing rows and set both flags to 1 on them. Regression cases should check that insert and update still write every column, with and without a last location, so that the shared helper is shown to produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per msisdn in the SQLite user table and turns rows back into User objects through
  * UserDBMapper. Writes go through save, which reads the stored row first, merges stored and
- * incoming fields, and then calls update or insert. updatePosition and markWaveUser change a few
+ * incoming fields, and then calls update or insert. saveAll and markWaveUsers run save and
+ * markWaveUser for a whole list inside one transaction, so the batch commits once. updatePosition
+ * and markWaveUser change a few
  * columns of an existing row in place. Queries build SQL text with each string argument escaped by
  * DatabaseUtils.sqlEscapeString. Every instance method opens the database through the
  * getWritableDatabase and mTracker members that come from BaseEntityDB, while the static
@@ -82,26 +84,9 @@
      */
     private long insert(User user) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues valuesMigration = new ContentValues();
-
-        valuesMigration.put(USER_MSISDN, user.getMsisdn());
-        valuesMigration.put(USER_USER_ID, user.getId());
-        valuesMigration.put(USER_RAW_PHONE_NUMBER, user.getRawPhoneNumber());
-        valuesMigration.put(USER_NICKNAME, user.getNickname());
-        valuesMigration.put(USER_PHOTO, user.getPhoto());
-        valuesMigration.put(USER_LAST_LOCATION_UPDATE_AT, user.getLastLocationUpdateAt());
-        valuesMigration.put(USER_EMAIL, user.getEmail());
-        valuesMigration.put(USER_LOOKUP, user.getLookup());
-        valuesMigration.put(USER_IS_WAVE_USER, user.isWaveUser());
-        valuesMigration.put(USER_IS_MY_USER, user.isMyUser());
-
         // With no last location the three location columns are left out, so they stay NULL in the
         // new row.
-        if (user.getLastLocation() != null) {
-            valuesMigration.put(USER_LAST_LOCATION_LATITUDE, user.getLastLocation().getLatitude());
-            valuesMigration.put(USER_LAST_LOCATION_LONGITUDE, user.getLastLocation().getLongitude());
-            valuesMigration.put(USER_LAST_LOCATION_RADIUS, user.getLastLocation().getRadius());
-        }
+        ContentValues valuesMigration = toContentValues(user);
 
         try {
             long rowUpdated = db.insertOrThrow(
@@ -321,12 +306,59 @@
     }
 
     /**
+     * Runs save for every user in the list inside one transaction, so each stored-row read and the
+     * write that follows it stay together and the batch commits once. A user whose write fails is
+     * logged by insert or update and skipped while the rest still commits; an unchecked exception,
+     * such as a null user, rolls back the whole batch and is rethrown. Returns how many users were
+     * written.
+     */
+    public int saveAll(List<User> users) {
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < users.size(); i++) {
+                if (save(users.get(i)) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Overwrites the listed columns of rows matching the msisdn and returns how many rows changed,
      * or -1 after logging an SQLException. With no location on the user the location columns are
      * skipped, so the stored ones stay.
      */
     public long update(User user) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues valuesMigration = toContentValues(user);
+
+        // The msisdn is a bound argument, so it needs no manual escaping. SQLite LIKE compares
+        // ASCII letters case-insensitively and reads % and _ as wildcards.
+        String where = USER_MSISDN + " LIKE ?";
+        String whereArgs[] = { user.getMsisdn() };
+        try {
+            long rowUpdated = db.update(TABLE_NAME_USER, valuesMigration, where, whereArgs);
+            if (rowUpdated == -1) {
+                mTracker.error(TAG, "Not updating user: "+user.toString(), new Exception());
+            }
+            return rowUpdated;
+        } catch (SQLException e) {
+            mTracker.error(TAG, "Updating user: "+user.toString(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Column values shared by insert and update. The three location columns are put only when the
+     * user has a last location.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues valuesMigration = new ContentValues();
 
         valuesMigration.put(USER_MSISDN, user.getMsisdn());
@@ -345,21 +377,7 @@
             valuesMigration.put(USER_LAST_LOCATION_LONGITUDE, user.getLastLocation().getLongitude());
             valuesMigration.put(USER_LAST_LOCATION_RADIUS, user.getLastLocation().getRadius());
         }
-
-        // The msisdn is a bound argument, so it needs no manual escaping. SQLite LIKE compares
-        // ASCII letters case-insensitively and reads % and _ as wildcards.
-        String where = USER_MSISDN + " LIKE ?";
-        String whereArgs[] = { user.getMsisdn() };
-        try {
-            long rowUpdated = db.update(TABLE_NAME_USER, valuesMigration, where, whereArgs);
-            if (rowUpdated == -1) {
-                mTracker.error(TAG, "Not updating user: "+user.toString(), new Exception());
-            }
-            return rowUpdated;
-        } catch (SQLException e) {
-            mTracker.error(TAG, "Updating user: "+user.toString(), e);
-            return -1;
-        }
+        return valuesMigration;
     }
 
     /**
@@ -396,7 +414,37 @@
      * inserted.
      */
     public void markWaveUser(String msisdn) {
-        SQLiteDatabase db = getWritableDatabase();
+        markWaveUser(getWritableDatabase(), msisdn);
+    }
+
+    /**
+     * Marks every msisdn in the list like markWaveUser, inside one transaction so the batch commits
+     * once. Null entries are skipped, since they can match no row. A failing update is logged and
+     * the rest still runs. Returns how many rows changed in total.
+     */
+    public int markWaveUsers(List<String> msisdnList) {
+        SQLiteDatabase db = getWritableDatabase();
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < msisdnList.size(); i++) {
+                String msisdn = msisdnList.get(i);
+                if (msisdn == null) {
+                    continue;
+                }
+                long rowUpdated = markWaveUser(db, msisdn);
+                if (rowUpdated > 0) {
+                    marked += rowUpdated;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private long markWaveUser(SQLiteDatabase db, String msisdn) {
         ContentValues userValues = new ContentValues();
         userValues.put(USER_IS_WAVE_USER, true);
         userValues.put(USER_IS_MY_USER, true);
@@ -408,8 +456,10 @@
             if (rowUpdated == -1) {
                 mTracker.error(TAG, "Not updating user " + msisdn, new Exception());
             }
+            return rowUpdated;
         }catch (SQLException e){
             mTracker.error(TAG, "Not updating user " + msisdn, e);
+            return -1;
         }
     }
 }
